Several string tables here encode their structure in the index. Control labels alternate between an action and its key, ending messages put their text only at odd positions with blank spacers between them, and day labels must be read in step with story lines. Every screen that shows these has to repeat that index arithmetic and work out the counts itself, which is easy to get off by one. Callers should be able to ask for control k, day d or ending n directly, and get the matching count, without knowing how each array is laid out.

This class is a flat holder of public static string arrays that other classes read by index. Most of the arrays are simple lists where index i simply means item i. Three of them are different, and their doc comments spell out why. controlLabels stores pairs, with the action label at 2k and its key text at 2k+1. endingMessages puts its text at the odd indices 1, 3, 5 and 7, with empty strings at the even ones. dayLabels is documented as having the same count as storyLines, so the same index is meant to be used in both.

Because the class exposes only the raw arrays, that layout knowledge lives only in comments. Any screen that lists controls has to divide controlLabels.length by two and compute 2 * k and 2 * k + 1 itself. Any screen that shows the endings has to know to skip the blanks. Code that shows a day title with its story line has to trust that both arrays have the same length. The arithmetic is small but easy to get wrong, and if a table ever changed shape, every copy of it would have to change too. The gap is that the class which owns the layout does not answer questions about it.

What I want is a handful of static accessors beside each structured array. For the controls, controlCount() returns the number of pairs, and controlAction(k) and controlKey(k) return the two halves of pair k. For the days, dayCount() returns how many days can be shown, and dayLabel(day) and storyLine(day) read the matching entries. For the endings, endingCount() returns the number of real messages, and endingMessage(n) returns message n without its spacer. These are the exact operations the comments already describe, so writing them as code changes no meaning. It only gives the arithmetic one home.

I considered a different shape: parallel arrays built from the existing ones in the static block, such as a separate controlActions and controlKeys, or a compacted endings array. That would copy strings and add more public mutable arrays. Those arrays would also silently drift from the originals if a caller overwrote an element, which the class javadoc says any caller can do. Methods that index the existing arrays on every call avoid that. A caller who overwrites controlLabels[4] will then see the change through controlAction(2) as well. I also rejected changing the arrays themselves, for example dropping the blank endings. Existing readers index them directly, and every current index has to keep returning what it returns today.

The counts come from the array lengths, not from literals. controlCount() is controlLabels.length / 2, which is 10 / 2 = 5 for the ten entries listed. endingCount() is endingMessages.length / 2, which is 8 / 2 = 4. With integer division, an odd length would drop a trailing unpaired entry rather than claim one more pair than exists. dayCount() is Math.min(dayLabels.length, storyLines.length). Today both arrays hold seven entries, so it returns 7. If one of them ever grew, the count would still only cover days both arrays can serve, rather than leading a loop into an index that exists in one but not the other.

The indexing follows the documented layout exactly. controlAction(2) reads index 4 and gives "otish:", and controlKey(2) reads index 5 and gives "5 / otish", which is the example pair the comment already names. endingMessage(0) reads index 1 and gives "ajoyib!". endingMessage(3) reads index 7 and gives "siz bu yerdan ketishingiz mumkin...". Today a caller writing endingMessages[0] gets an empty string, while endingMessage(0) gets the first real message. That difference is the point of the accessor.

Days raise a question of numbering. The labels read "1- kun" and up, which tempts a one-based parameter. But the dayLabels comment talks about indices 0 to 6 being valid in both arrays, and storyLines is indexed from zero like everything else here. A one-based day next to zero-based control and ending numbers would be a trap. So dayLabel and storyLine take a zero-based day, and the comment states plainly that "1- kun" is day 0. dayLabel(0) gives "1- kun", and storyLine(0) gives the story line that opens with "siz daxshatli joyga keldingiz".

Out-of-range arguments need a decision. The accessors index the arrays directly, so controlAction(5) asks for index 10 and endingMessage(-1) asks for index -1. Both throw ArrayIndexOutOfBoundsException, just as the raw index would. I keep that rather than returning an empty string or null. A silent fallback would hide a bug in the caller, and the valid range is already available from the count methods. The doc comments state the valid range, running from zero up to one less than the matching count. This matches the rest of the file, which has no checks of its own. nullList stays untouched, because it is not a structured table.

The class has to stay what it is: final, with only static members, the same array names and the same contents. No element moves, and the enabled flag is not touched. The only public additions are the new static methods, so every existing reader of the arrays compiles and behaves as before. The static block with its unused lists stays too.

Several comments have to be corrected along the way. The file header says "Nothing is computed here". With accessors doing index arithmetic, that is no longer strictly true, so I reword it to say the arrays are built once at load and that a few accessors read the paired or interleaved tables. The class javadoc warns that an overwritten element is seen by every reader. I extend that to say it includes the accessors, since they read the live arrays. The controlLabels, dayLabels and endingMessages comments each gain a sentence naming their accessors. storyLines has no doc comment at all, so I give it a short one saying it is read alongside dayLabels by zero-based day.

A test should pin the layout each accessor encodes, not just the current strings. Looping k over controlCount() should give controlAction(k) equal to controlLabels[2 * k] and controlKey(k) equal to controlLabels[2 * k + 1]. Looping n over endingCount() should give a non-empty endingMessage(n) every time, which catches a slip onto the blank spacers. dayCount() should equal 7 while both arrays have seven entries. Calling controlAction(controlCount()) and endingMessage(endingCount()) should throw ArrayIndexOutOfBoundsException, which confirms the counts mark the real boundary.

One more thing to check when wiring up callers is the pause control. Its key text is "softkey" rather than a digit, and it is the last pair, so controlCount() must reach it. With ten entries, pair 4 covers indices 8 and 9 and returns "pauza:" and "softkey", so the division does not cut it off.

@@ -1,14 +1,16 @@
 /*
  * Holds the game's user-facing strings, mostly Uzbek with some English, as public static arrays
- * that other classes read by index. Nothing is computed here: every array is built once when the
- * class loads, and the enabled flag is the only non-final field.
+ * that other classes read by index. Every array is built once when the class loads, and the
+ * enabled flag is the only non-final field. A few static accessors read the tables whose layout
+ * pairs or interleaves entries, so callers can ask for a control, a day or an ending by number
+ * instead of working out the array index themselves.
  */
 package com.zendeza.engine.text;
 
 /**
  * Declared final with only static members, so its strings are reached through the class itself.
  * Final fixes only each array reference, so any caller can still overwrite an element, and that
- * change is then seen by every reader.
+ * change is then seen by every reader, including the accessors, which read the live arrays.
  */
 public final class LocalizedText {
 
@@ -69,12 +71,40 @@
 
     /**
      * Entries come in pairs: index 2k is an action label and 2k+1 is its key text, so "otish:" at
-     * index 4 pairs with "5 / otish" at index 5.
+     * index 4 pairs with "5 / otish" at index 5. controlAction(k) and controlKey(k) return the two
+     * halves of pair k.
      */
     public static final String[] controlLabels =
             {"chapga:", "4 / chapga", "o'ngga:", "6 / o'ngga", "otish:", "5 / otish", "o'qlang:", "0", "pauza:",
                     "softkey"};
 
+    /**
+     * Returns the number of action/key pairs in controlLabels, which is half its length.
+     */
+    public static int controlCount() {
+        return controlLabels.length / 2;
+    }
+
+    /**
+     * Returns the action label of control k, the entry at index 2k of controlLabels. k runs from 0
+     * to controlCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String controlAction(int k) {
+        return controlLabels[2 * k];
+    }
+
+    /**
+     * Returns the key text of control k, the entry at index 2k+1 of controlLabels. k runs from 0
+     * to controlCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String controlKey(int k) {
+        return controlLabels[2 * k + 1];
+    }
+
+    /**
+     * One line per day, read alongside dayLabels; storyLine(day) returns the entry for a zero-based
+     * day.
+     */
     public static final String[] storyLines =
             {
                     "siz daxshatli joyga keldingiz ehtiyot bo'ling har qadamda sizni yo'qotuvchi zombi bo'lishi mumkin.",
@@ -87,14 +117,38 @@
 
     /**
      * Has seven entries, the same count as storyLines, so any index from 0 to 6 is valid in both
-     * arrays.
+     * arrays. dayLabel(day) and storyLine(day) take the same zero-based day, so "1- kun" is day 0.
      */
     public static final String[] dayLabels =
             {"1- kun", "2- kun", "3- kun", "4- kun", "5- kun", "6- kun", "7- kun"};
 
     /**
+     * Returns the number of days that both dayLabels and storyLines can serve, the smaller of
+     * their two lengths.
+     */
+    public static int dayCount() {
+        return Math.min(dayLabels.length, storyLines.length);
+    }
+
+    /**
+     * Returns the label of the zero-based day; day 0 is "1- kun". Valid days run from 0 to
+     * dayCount() - 1.
+     */
+    public static String dayLabel(int day) {
+        return dayLabels[day];
+    }
+
+    /**
+     * Returns the story line shown for the zero-based day, the same day that dayLabel takes.
+     */
+    public static String storyLine(int day) {
+        return storyLines[day];
+    }
+
+    /**
      * Text sits at the odd indices 1, 3, 5 and 7, with empty strings at every even index,
-     * including the first.
+     * including the first. endingCount() and endingMessage(n) skip the spacers, so message n is the
+     * entry at index 2n+1.
      */
     public static final String[] endingMessages =
             {"",
@@ -102,6 +156,21 @@
                     "siz haqiqatdan ham kichik o'qotar ekansiz!", "",
                     "endi siz ozod bo'ldiz.", "",
                     "siz bu yerdan ketishingiz mumkin..."};
+
+    /**
+     * Returns the number of real messages in endingMessages, leaving out the empty spacers.
+     */
+    public static int endingCount() {
+        return endingMessages.length / 2;
+    }
+
+    /**
+     * Returns ending message n, the entry at index 2n+1 of endingMessages. n runs from 0 to
+     * endingCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String endingMessage(int n) {
+        return endingMessages[2 * n + 1];
+    }
 
     public static final String[] keyItems = {"battery", "fuse", "access card", "switch"};
 
